Picking a photo for a ticket comment compresses it and writes it to disk on the calling thread, so the screen can stall. Photos should be saved in the background with the usual progress indicator, and keep the order in which they were picked. Sending a comment must wait for photos picked before the tap, and must send nothing if one of them fails, so that no comment silently loses a photo. Any photo that cannot be encoded or written should show the existing generic error, instead of an exception reaching the caller or an empty file being attached.

`processImage` does all its work on the thread that calls it. It compresses the bitmap into a `ByteArrayOutputStream`, writes the bytes through a `FileOutputStream`, checks that the file exists and adds it to `attachments`. It also assigns `_errors.value`, and a comment in `onAddComment` says that LiveData values must be set on the main thread. So the method has to be called on the main thread, and the JPEG encoding and the disk write happen there too.

The caller is `AddCommentActivity`, which calls `processImage(bitmap, createImageFile(this))`. I want that call to stay as it is, so the method keeps its name, its parameters and its `Unit` result. What changes is timing: it returns before the file is ready, and the photo reaches `attachments` a little later. The activity probably does not recycle the bitmap right after the call, but that has to be checked, because the encoder now reads the bitmap after the method has returned.

Moving the work to `Dispatchers.IO` without further care would create two new problems. Photos could finish in a different order from the one in which they were picked, and a user who taps send quickly could post a comment without the last photo. Today neither can happen, because the photo is already in the list when `processImage` returns. Most of the design follows from keeping those two properties.

For ordering I use one `Mutex`, `photoLock`, held while a photo is encoded, written and added. A coroutine mutex serves its waiters first come, first served, and every photo job starts on the main thread, so jobs ask for the lock in the order of the picks. This also means that only one photo is encoded at a time. I considered letting jobs run in parallel and inserting each result at a reserved index, but that needs placeholders in a list that is bound to the layout, which is more fragile.

The same lock solves the sending problem. `onAddComment` asks for `photoLock` before it looks at `attachments`, so it queues behind every photo picked before the tap. Once it holds the lock it copies the list and releases the lock. A photo picked after the tap queues behind the send and is not part of it, which is what a user would expect. With no photos pending the lock is free and sending proceeds at once.

The copy matters for another reason. At present the live `attachments` list goes to `ticketRepo.addComment` from an IO coroutine, while the main thread can still change it through `onRemoveAttachment`. With a copy taken on the main thread, the request has a fixed set of files. I make the copy an `ObservableArrayList<File>`, because that is the type `addComment` is already given, so the repository call fits whatever parameter type it declares. The ticket id and the message text are read at the tap for the same reason: text typed while the send waits should not slip into it.

A photo can also fail while the send is waiting. It would be wrong to post the comment without it, since the user tapped send believing that the photo was included. I keep a counter, `failedPhotos`, read it when the send starts and compare it again under the lock. If it has grown, the send stops there. The failed photo has already posted its own error, so the send adds no second message, and the user can tap again to post without the photo. A failure from before the tap does not block anything, because the starting value already includes it.

Failures now need one path. An `IOException` from the stream currently propagates to the caller, but after the move there is no caller left on the stack, and an uncaught exception in the coroutine would crash the app. `savePhoto` therefore catches `IOException` and returns `false`, and `processImage` turns that into the generic "Error Occurred! Please try again." text. The `@Throws` annotation goes, because the method no longer throws that exception. A `catch` in the activity would still cover `createImageFile(this)`, which is evaluated before the call.

The present code also ignores the result of `compress`. Suppose the bitmap cannot be encoded and `compress` returns `false` without writing anything. Today `bytes` is empty, a file of 0 bytes is created, the existence check passes and that empty file is attached. In the new code `encoded` is `false`, `savePhoto` returns `false`, `failedPhotos` goes from 0 to 1, the error is posted and `attachments` is unchanged. Compressing straight into the `FileOutputStream` makes the intermediate byte array unnecessary, and `currentPhotoPath` goes as well, since checking `file.exists()` directly says the same thing. The format and the quality of 20 stay as they are.

Progress needs care because two kinds of work can now overlap. With a plain `progressLoading.set(false)` at the end of each job, a photo that finishes during a send would hide the indicator while the request is still running. `launchWithProgress` counts running jobs and clears the flag only when the count returns to 0. The decrement sits in `finally`, so a cancelled job cannot leave the indicator on. The counters need no synchronisation, because `viewModelScope` runs its coroutines on the main thread by default and only the encoding and the repository call move to IO.

That also simplifies the result handling in `onAddComment`. The nested `viewModelScope.launch(Dispatchers.Main)` blocks exist only because the outer coroutine runs on IO. With the outer one on main and `withContext(Dispatchers.IO)` around `addComment`, the success and failure branches can record their events and set the LiveData directly. The action or error is therefore emitted before this job clears its share of the progress. The job still goes through `setJob`, so whatever `BaseViewModel` does with it should keep working. I deliberately do not pass photo jobs to `setJob`, because it probably tracks a single job, and a photo must not displace a running send.

As an example, take photos A and B picked one after the other, followed at once by a tap on send. Under the present lines the main thread is busy through both encodings, and the request then carries A and B. Under the new lines A takes the lock while B and the send queue. A is added, then B, and then the send copies a list holding A and B, so the request is the same but the screen stays responsive. If B cannot be written, `failuresBefore` is 0 and `failedPhotos` is 1 when the send gets the lock. The user sees the error, no request goes out, and A is still in the list for the next tap.

A `null` bitmap keeps its present behaviour: the error is posted immediately, nothing is launched and no file is touched. I do not count it in `failedPhotos`, because it never becomes a pending photo. Removing a file while a send still waits for the lock does take effect, since the copy has not been made yet, but once the request has started removal changes only the list on screen. The comment on `onRemoveAttachment` should say so.

Tests should replace the main dispatcher and use a fake repository. They should pin down that two photos arrive in pick order, that a send right after a pick includes the photo, and that a photo whose target path is not writable leads to one error and no call to `addComment`. They should also check that a second tap after that failure does send, that `progressLoading` stays on until the last overlapping job ends, and that removing a file during the request does not alter the list the repository received.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that adds a comment to a ticket. It holds the message text and a list of
  * attachment files bound to the layout, and reports one-off events through actions and the
- * inherited errors stream. processImage writes a compressed bitmap to a file and appends it to
- * attachments. onAddComment sends ticketId, message and attachments to ticketRepo on the IO
- * dispatcher, then switches to Main to emit OnCommentAdded or an error. The companion binding
+ * inherited errors stream. processImage compresses a bitmap into a file on the IO dispatcher and
+ * then appends it to attachments, one photo at a time. onAddComment waits for those photos, sends
+ * ticketId, message and attachments to ticketRepo on the IO dispatcher, and back on the main
+ * thread emits OnCommentAdded or an error. The companion binding
  * adapters load each attachment with Glide and attach the lazily created adapter to a three-column
  * grid.
  */
@@ -26,8 +27,11 @@
 import com.jallavel.scholar.android.domain.common.ResultWrapper
 import com.jallavel.scholar.android.view.activity.tickets.addcomment.AttachmentAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -35,7 +39,15 @@
 
 class AddCommentViewModel : BaseViewModel() {
 
-    private var currentPhotoPath: String = ""
+    /**
+     * Held while one photo is saved. Waiters get it in the order they asked, so attachments keep
+     * the order of the picks and onAddComment can wait for earlier photos.
+     */
+    private val photoLock = Mutex()
+
+    // Both counters are only touched on the main thread.
+    private var failedPhotos = 0
+    private var runningJobs = 0
 
     /**
      * Lazy, so one adapter is built per view model and reused by showAttachments each time the
@@ -66,6 +78,10 @@
     val subject = ObservableField("")
 
     val message = ObservableField("")
+
+    /**
+     * Changed on the main thread only. A photo appears here once its file is saved.
+     */
     val attachments = ObservableArrayList<File>()
 
     fun onAddAttachment() {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * A null item is ignored, and removal matches files by equality.
+     * A null item is ignored, and removal matches files by equality. A request that has already
+     * started keeps the file.
      */
     fun onRemoveAttachment(item: File?) {
         recordFirebaseEvent(Analytics.ScreenName.ADD_TICKET_COMMENT.value, Analytics.AddTicketComment.REMOVE_ATTACHMENT.value)
@@ -83,48 +100,47 @@
         }
     }
 
+    /**
+     * Waits for photos picked before the tap. If one of them cannot be saved, nothing is sent; the
+     * photo has posted its own error by then.
+     */
     fun onAddComment() {
         recordFirebaseEvent(Analytics.ScreenName.ADD_TICKET_COMMENT.value, Analytics.AddTicketComment.ADD_COMMENT_CLICKED.value)
-        setJob(viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-
-            val result = ticketRepo.addComment(ticketId.toString(), message.get().toString(), attachments)
+        val ticket = ticketId.toString()
+        val text = message.get().toString()
+        setJob(launchWithProgress {
+            val failuresBefore = failedPhotos
+            // The request gets its own copy, so later changes on screen do not reach it.
+            val files = photoLock.withLock {
+                if (failedPhotos != failuresBefore) return@launchWithProgress
+                ObservableArrayList<File>().apply { addAll(attachments) }
+            }
+
+            val result = withContext(Dispatchers.IO) {
+                ticketRepo.addComment(ticket, text, files)
+            }
 
             when (result) {
                 is ResultWrapper.Success -> {
-                    // LiveData values must be set on the main thread, so results hop to Main.
-                    // These launches are not awaited, so progressLoading is cleared without
-                    // waiting for them.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        recordFirebaseEvent(Analytics.ScreenName.ADD_TICKET_COMMENT.value, Analytics.AddTicketComment.ADD_COMMENT_SUCCESS.value)
-                        _actions.value = Action.OnCommentAdded
-                    }
+                    recordFirebaseEvent(Analytics.ScreenName.ADD_TICKET_COMMENT.value, Analytics.AddTicketComment.ADD_COMMENT_SUCCESS.value)
+                    _actions.value = Action.OnCommentAdded
                 }
                 is ResultWrapper.Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        recordFirebaseEvent(Analytics.ScreenName.ADD_TICKET_COMMENT.value, Analytics.AddTicketComment.ADD_COMMENT_FAILED.value)
-                        // toString() yields "null" when the exception carries no message.
-                        _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
-                    }
+                    recordFirebaseEvent(Analytics.ScreenName.ADD_TICKET_COMMENT.value, Analytics.AddTicketComment.ADD_COMMENT_FAILED.value)
+                    // toString() yields "null" when the exception carries no message.
+                    _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
                 }
             }
-
-            progressLoading.set(false)
         })
 
     }
 
     /**
-     * Compresses the thumbnail to JPEG at quality 20, writes it to the file
-     * and adds the file to the attachments
+     * Saves the thumbnail to the file in the background and then adds the file to the
+     * attachments. Returns before that is done; a failure is posted to errors
      * @param thumbnail, file
      */
-    @Throws(IOException::class)
     fun processImage(thumbnail: Bitmap?, file: File) {
-
-        val bytes = ByteArrayOutputStream()
-        // Quality 20 on the 0–100 scale, which favours small files over image detail.
-        thumbnail?.compress(Bitmap.CompressFormat.JPEG, 20, bytes)
 
         // A null bitmap writes nothing: an error is posted and no file is created or added.
         if (thumbnail == null) {
@@ -132,21 +148,45 @@
             return
         }
 
-        // use closes the stream even if write throws, and the IOException propagates to the
-        // caller.
-        FileOutputStream(file).use { fileOutputStream ->
-            fileOutputStream.write(bytes.toByteArray())
-        }
-
-        currentPhotoPath = file.absolutePath
-
-        // The file is only added once it is confirmed on disk. Otherwise the user gets the same
-        // generic error.
-        if (File(currentPhotoPath).exists())
-            attachments.add(file)
-        else
-            _errors.value = BaseViewModel.Action.OnError("Error Occurred! Please try again.")
-
+        launchWithProgress {
+            photoLock.withLock {
+                val saved = withContext(Dispatchers.IO) { savePhoto(thumbnail, file) }
+                if (saved) {
+                    attachments.add(file)
+                } else {
+                    failedPhotos++
+                    _errors.value = BaseViewModel.Action.OnError("Error Occurred! Please try again.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the photo was encoded and its file is confirmed on disk.
+     */
+    private fun savePhoto(photo: Bitmap, file: File): Boolean {
+        return try {
+            // Quality 20 on the 0–100 scale, which favours small files over image detail.
+            val encoded = FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 20, it) }
+            encoded && file.exists()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Runs block on the main thread with progressLoading set. Photos and a request can overlap, so
+     * the flag is cleared only when the last job ends, even if that job is cancelled.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit): Job = viewModelScope.launch {
+        runningJobs++
+        progressLoading.set(true)
+        try {
+            block()
+        } finally {
+            runningJobs--
+            if (runningJobs == 0) progressLoading.set(false)
+        }
     }
 
     companion object {
